The bubble expand animations can't be stopped and they don't coordinate with each other. Each startAnimal call starts two independent animators: one for width, one for height. Both write the same LayoutParams and each requests a layout on every frame. The caller gets nothing back.

A second call before the first finishes, such as a quick re-tap or a recycled row, leaves two pairs fighting over the size and reports onNext twice.

Wanted:
- Starting a new expansion replaces the one already running.
- Callers can cancel an expansion, through the returned animation or a bubble-level cancel.
- onNext is reported only for an expansion that actually completes.

Today each startAnimal overload builds two ValueAnimators over ints. vaHigh drives getLayoutParams().height and vaWidth drives getLayoutParams().width. Both call requestLayout on every update and both last 200 ms. Only vaWidth carries an end listener, and that listener calls mListener.onNext(). Both methods return void, and nothing on the Bubble remembers that an animation is in flight.

The first consequence is that overlapping calls are unmanaged. These bubbles live inside chat item views, and LeftBubble and RightBubble call startAnimal(view) from their own no-argument startAnimal. The same Bubble can therefore be asked to expand again while the previous expansion is still running.

When that happens, the old pair and the new pair both keep writing the same LayoutParams. Whichever animator updates last in a frame wins, so the bubble jitters between two interpolations. Both width animators eventually end, so onNext fires twice for what the user sees as one expansion.

The second consequence is that nobody can stop an expansion. The animators are local variables and are never returned. A view that gets recycled or detached still has 200 ms of layout writes aimed at it, and then an onNext for a row that has already moved on.

A smaller waste is that width and height are driven separately. Every frame produces two requestLayout calls on the same view for one visual step. The code already relies on the two running in lockstep, since it hangs onNext on the width animator alone on the assumption that the height one finishes at the same moment.

I want one animator per expansion, covering both dimensions. The Bubble will remember the running one, cancel it when a new expansion starts, and hand it back to the caller. I also want a bubble-level cancelAnimal for callers that don't keep the returned handle.

The alternative the code suggests is to keep the two int animators and group them in an AnimatorSet with playTogether. That still produces two update callbacks and two layout requests per frame. A single ValueAnimator.ofFloat(0f, 1f) whose update listener computes both width and height from the animated fraction is simpler. It yields exactly one requestLayout per frame and makes the lockstep real rather than assumed.

To keep the visible motion identical, I compute each dimension the way ofInt's evaluator does. That is (int) (from + fraction * (to - from)), truncating toward zero, with the same 200 ms duration and ValueAnimator's default interpolator.

A concrete case for the first overload is a view at 60x40 expanding to a hint_content of 240x90. Today the width animator and the height animator each reach fraction 0.5 at the halfway point, giving 150 and 65. Under the new lines the single animator gives 60 + 0.5 × 180 = 150 and 40 + 0.5 × 50 = 65, so the bubble is again about 150x65 at 100 ms.

For the second overload with width 300 and height 120, both the old and new code start at 50x50 and end at 300x120. At the midpoint both produce 175x85.

What changes is the double call. Suppose the first expansion from 60x40 to 240x90 is halfway when startAnimal is called again.

- Today the bubble is pulled between two interpolations and onNext runs twice.
- With the new lines, the first animator is cancelled and left at roughly 150x65.
- The second expansion starts from view.getWidth() and view.getHeight() as they stand at that moment.
- onNext fires once, when the second expansion completes.

The start values still come from the view's measured size, as they do now. They can lag the LayoutParams by up to a frame, but that matches current behaviour and avoids reading WRAP_CONTENT (-2) out of the params.

The end listener needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. I track a cancelled flag inside the listener and call mListener.onNext() only when the animation was not cancelled. If a caller calls end() on the returned animator, the size jumps to the target and onNext still fires, which is the right reading of "completed".

In the end callback I clear mSizeAnimator only if it still refers to this animation, and I do it before calling onNext. This matters when the listener starts the next expansion from inside onNext. That new animator becomes current and must not be wiped afterwards by the old animator's clean-up.

cancelAnimal takes the current animator, nulls the field first, then cancels it. The field therefore never points at a dead animator, even while the cancel callbacks run.

This is a behaviour change callers will notice, so the task names it. A superseded or cancelled size animation no longer reports onNext, where the old code, which never cancelled anything, reported every end. The three item views that implement Bubble.OnNextListener probably use onNext to chain the next display step. One report per finished expansion is what such a chain expects, but their onNext bodies still have to be checked to confirm none counts on duplicates.

showAlpha stays exactly as it is. It keeps its own ObjectAnimator, its 3000 ms fade and its documented behaviour that cancelling also runs onNext. Only the class header and the mListener comment need rewording, because "each animation reports that it has finished" is no longer true of cancelled size animations.

The return types go from void to ValueAnimator. Existing statement calls such as startAnimal(view); compile unchanged. The no-argument startAnimal in the subclasses has a different signature, so nothing there clashes.

The only new import is AnimatorListenerAdapter from android.animation, the package the file already imports from. It lets the end listener override just the two callbacks it needs.

Tests should pin down several things:
- A single startAnimal ends at the hint_content size and calls onNext exactly once.
- The midpoint values match the truncated linear interpolation shown above.
- A second startAnimal mid-flight produces one onNext, not two.
- cancelAnimal, or cancel() on the returned animator, produces none.
- end() on the returned animator produces one.
- Starting a new expansion from inside onNext leaves that new animation cancellable through cancelAnimal.

@@ -2,12 +2,15 @@
  * Animates a chat bubble TextView in two ways. One startAnimal overload grows the bubble's layout
  * size from its current size to hint_content's size. The other grows it from 50 px to a given
  * width and height, and showAlpha fades a view in. Subclasses assign view and hint_content before
- * calling startAnimal. Each animation reports that it has finished through mListener.onNext(), so
+ * calling startAnimal. Only one size animation runs per bubble: a new startAnimal call cancels the
+ * running one, and cancelAnimal stops it. A size animation that runs to completion reports through
+ * mListener.onNext(); a cancelled one does not. The fade reports on end and on cancel alike, so
  * setOnNextListener has to be called before any animation ends.
  */
 package cn.xiaoneng.newchatwindow.adapter.bubble;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,9 +34,15 @@
     public Context context;
     public XNTimer xnTimer;
     /**
-     * Called from each animation's end callback; null until setOnNextListener runs.
+     * Called when a size animation completes without being cancelled, and when the fade ends;
+     * null until setOnNextListener runs.
      */
     public OnNextListener mListener;
+    /**
+     * Size animation started by the last startAnimal call, or null when none is running. A new
+     * call cancels it first so two animations never write the same LayoutParams at once.
+     */
+    private ValueAnimator mSizeAnimator;
 
     public Bubble(Context context) {
         this.onCreate(context);
@@ -46,107 +55,72 @@
 
 
     //点击后的消息展开
-    public void startAnimal(TextView view) {
-        // Both animators write into the same LayoutParams object and call requestLayout on each
-        // frame. For example, going from 60x40 to 240x90 in 200 ms sets about 150x65 at the
-        // halfway point.
-        final TextView secondView = view;
-        //高度变化动画
-        ValueAnimator vaHigh = ValueAnimator.ofInt(view.getHeight(), hint_content.getHeight());
-        vaHigh.setDuration(200);
-        vaHigh.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    public ValueAnimator startAnimal(TextView view) {
+        // Width and height move together on one animator, with one requestLayout per frame. For
+        // example, going from 60x40 to 240x90 in 200 ms sets about 150x65 at the halfway point.
+        return animateSize(view, view.getWidth(), view.getHeight(), hint_content.getWidth(),
+                hint_content.getHeight());
+    }
+
+    //修改展开的宽度和高度
+    public ValueAnimator startAnimal(View view, int width, int height) {
+        // Grows from 50x50 to the given size, sharing the single-animation rules of the other
+        // overload.
+        return animateSize(view, 50, 50, width, height);
+    }
+
+    /**
+     * Stops the size animation started by startAnimal, if one is running. The bubble keeps the size
+     * it had reached and mListener is not told, since the expansion never finished.
+     */
+    public void cancelAnimal() {
+        ValueAnimator running = mSizeAnimator;
+        mSizeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private ValueAnimator animateSize(View view, final int fromWidth, final int fromHeight,
+                                      final int toWidth, final int toHeight) {
+        // Any expansion still running on this bubble is replaced, not run side by side.
+        cancelAnimal();
+        final View secondView = view;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                secondView.getLayoutParams().height = animatedValue;
+                float fraction = (float) animation.getAnimatedValue();
+                // Same truncation as ValueAnimator.ofInt, so each frame lands on the same pixels.
+                secondView.getLayoutParams().width = (int) (fromWidth + fraction * (toWidth - fromWidth));
+                secondView.getLayoutParams().height = (int) (fromHeight + fraction * (toHeight - fromHeight));
                 secondView.requestLayout();
             }
         });
-        ValueAnimator vaWidth = ValueAnimator.ofInt(view.getWidth(), hint_content.getWidth());
-        vaWidth.setDuration(200);
-        vaWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // cancel() also runs onAnimationEnd, so the flag keeps onNext for completed expansions.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                secondView.getLayoutParams().width = animatedValue;
-                secondView.requestLayout();
-            }
-        });
-        // Only the width animator gets an end listener. Both animators start together and last 200
-        // ms, so onNext fires once per call, when the width reaches its end value.
-        vaWidth.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mListener.onNext();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Cleared before onNext so an expansion started from the listener stays current.
+                if (mSizeAnimator == animation) {
+                    mSizeAnimator = null;
+                }
+                if (!cancelled) {
+                    mListener.onNext();
+                }
             }
         });
-        vaWidth.start();
-        vaHigh.start();
-    }
-
-    //修改展开的宽度和高度
-    public void startAnimal(View view, int width, int height) {
-        final View secondView = view;
-        //高度变化动画
-        ValueAnimator vaHigh = ValueAnimator.ofInt(50, height);
-        vaHigh.setDuration(200);
-        vaHigh.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                secondView.getLayoutParams().height = animatedValue;
-                secondView.requestLayout();
-            }
-        });
-        ValueAnimator vaWidth = ValueAnimator.ofInt(50, width);
-        vaWidth.setDuration(200);
-        vaWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                secondView.getLayoutParams().width = animatedValue;
-                secondView.requestLayout();
-            }
-        });
-        // As in the other overload, onNext is driven by the width animator alone.
-        vaWidth.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mListener.onNext();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        vaWidth.start();
-        vaHigh.start();
+        mSizeAnimator = animator;
+        animator.start();
+        return animator;
     }
 
 
